The dish rows a combo group shows are remembered in several separate places that have to be kept in agreement by hand, and nothing clears them when a group leaves the list. One effect reaches the user: an expanded group cut to five dishes or fewer still remembers being expanded, and opens expanded if it later grows again, while a group emptied of dishes forgets. Keep each group's row state as one unit that lasts only as long as it applies, so a group without a show-more row starts collapsed when it next needs one. Everything else on the page should look and behave as now.

The page flattens groups, dish rows and show-more toggles into one items list, and what it knows about a group's rows sits in three maps keyed by comboGroupId. shortItemsByGroupId holds at most five rows, fullItemsByGroupId holds all of them, and moreItemsByGroupId holds the toggle whose showMore flag says whether the group is expanded. These three are really one fact about one group, and nothing in the types says so.

The cost shows in how they are maintained. buildGroupItems only ever puts entries for groups that are in the list and have skus; it takes nothing out. A group that has left the list therefore keeps its rows. The edit callback has to know this, and removes the saved id from two of the maps before rebuilding, with a comment explaining why. The third map is swept by removeStaleMoreItems, which drops a toggle only when the short map no longer has its key.

That sweep asks the wrong question. A toggle is out of date when the group no longer needs one, not only when the group has no rows at all. appendGroupItems creates a toggle when shortCount and fullCount differ, but when they become equal it leaves the old one where it is, and the sweep sees the key in shortItemsByGroupId and keeps it.

Take a group with id 7 and eight skus that the user has expanded. Its cached toggle has showMore true. The user saves it with four skus. Both lists now hold four rows, no toggle is shown, yet the old toggle stays cached with true. The user then saves it with six. refreshItems finds that toggle, calls appendGroupItems with true, and the group appears with all six rows and an expanded toggle, although its previous display had no toggle at all.

Compare the same group saved with no skus in between. The edit callback removes its row lists, buildGroupItems skips it, the sweep drops the toggle, and when it grows to six it shows five rows and a collapsed toggle. Two routes that look alike to the user end differently, and the difference comes purely from which map was cleaned. I take the forgetting behaviour as the right one, because the code already goes out of its way to get it for the emptied group.

The smallest repair would be an else branch in appendGroupItems that removes the toggle when the counts match. That fixes the example but leaves the entries of departed groups, the manual removes in the edit callback and the sweep. Each future path that changes a group would still have to remember which maps to touch, so I prefer to remove the need for cleaning rather than add one more cleaning step.

So I want one object per group, GroupSection, holding its rows and its toggle, in a single map. The toggle is decided when the section is constructed: it exists exactly when there are more than COLLAPSED_ROW_COUNT rows, and that constant is five, the bound the short list uses today. The short list itself need not be stored, since it is always the first five entries of the full one; a subList when flattening gives the same rows in the same order.

buildGroupItems then collects sections into a new map and swaps it in at the end. A group that is gone or has no skus simply gets no section, so nothing has to be removed anywhere. While building, it looks up the group's previous section and asks isExpanded, which is false when there was no toggle. That is where the state carries over for a group that stays long, and where it ends for one that became short.

With the new lines the example runs like this. Eight skus expanded give a section with eight rows and a toggle set to true. Saving four gives four rows and no toggle. Saving six finds a previous section whose isExpanded is false, so the group shows five rows and a collapsed toggle. If the user goes straight from eight expanded to six, the previous toggle still says true and all six rows show, as they do today.

Toggling keeps working for the same reason as now. onShowMoreToggled ignores its argument and calls refreshItems, which reads the flag from the cached toggle, the very object placed in items. Today each refresh swaps in a fresh toggle with the same flag; under the new lines the section keeps its toggle until the next build. The flag is probably flipped by the row's adapter before the callback runs, and the present code depends on that equally. Since refreshItems still ends in notifyDataSetChanged, the row is bound again either way.

Several small cases need to stay put. Null skus are skipped, so a sku list of only nulls yields an empty section, which adds no rows and no toggle, like the early return in appendGroupItems. A group without skus gets no placeholder id and no section, so it remains a bare header. Exactly five rows give no toggle, because the comparison is strictly greater than five; today the short and full lists are then both five long and no toggle is created.

The placeholder id must still be assigned before the section is made, because the id is both the map key and a constructor argument of the toggle. Two new groups that both arrived with id 0 would otherwise share a section. The previous-section lookup also comes after that point, so a group just given an id finds nothing under it and starts collapsed, as a new group does now.

refreshItems no longer needs its two branches. The distinction between an empty and a filled toggle map only existed to default to collapsed, and a missing toggle in the section says that directly. The Iterator and Map imports have no further use and go, and the comments that speak of short and full lists or name the old maps have to follow. On the outside nothing moves: the caller registers its listener through setListener and is handed the groups, and row state is no part of that.

A test should drive the edit callback and look at the adapter's items. The one that matters most is eight expanded, then four, then six, expecting a header, five rows and a toggle with showMore false. Beside it I would pin eight expanded to six staying expanded, groups of five and six rows for the boundary, an emptied group leaving just its header, and a second group's expanded state surviving while the first is edited.

@@ -1,8 +1,8 @@
 /*
  * Shows the groups of a combo dish, each followed by its dish rows, in one RecyclerView backed by
  * a MultiTypeAdapter, and opens child pages to add, edit or delete groups. The group list arrives
- * in the fragment arguments. buildGroupItems turns each group's skus into cached short and full
- * row lists, and refreshItems flattens groups, rows and show-more toggles into the adapter's items
+ * in the fragment arguments. buildGroupItems turns each group's skus into a cached GroupSection,
+ * and refreshItems flattens groups, rows and show-more toggles into the adapter's items
  * list. Child pages report back through ResultCallback26 lambdas that change comboGroups, rebuild
  * the rows, and reset the empty and footer views and the percentage tip. readArguments must run
  * before initView, and onBackPressed clears placeholder group ids before handing the final list to
@@ -29,9 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 import unnamed.ResultCallback26;
 import unnamed.ClickGuard;
@@ -69,6 +67,41 @@
     }
 
     /**
+     * The dish rows of one group, together with the show-more toggle that a long group needs.
+     */
+    private static class GroupSection {
+        /**
+         * The number of rows a collapsed group shows.
+         */
+        private static final int COLLAPSED_ROW_COUNT = 5;
+
+        private final List<Object> rows;
+        /**
+         * Null when the collapsed view already shows every row. The same object is placed in
+         * items, so its showMore flag is what the next refreshItems reads.
+         */
+        private final DishComboGroupMoreVO toggle;
+
+        GroupSection(List<Object> rows, Long groupId, boolean expanded) {
+            this.rows = rows;
+            this.toggle = rows.size() > COLLAPSED_ROW_COUNT ? new DishComboGroupMoreVO(expanded, groupId) : null;
+        }
+
+        boolean isExpanded() {
+            return toggle != null && toggle.isShowMore();
+        }
+
+        void appendTo(List<Object> target) {
+            if (toggle == null) {
+                target.addAll(rows);
+                return;
+            }
+            target.addAll(isExpanded() ? rows : rows.subList(0, COLLAPSED_ROW_COUNT));
+            target.add(toggle);
+        }
+    }
+
+    /**
      * The flat list shown by the adapter, which refreshItems clears and refills with
      * DishComboGroupTO headers, ComboSkuItem rows and DishComboGroupMoreVO toggles in display
      * order.
@@ -91,17 +124,10 @@
     private String action = "";
     private boolean fromDishSource = false;
     /**
-     * These caches are keyed by comboGroupId. The short list holds the first five sku rows, the
-     * full list holds all rows, and the more map holds each group's toggle.
-     */
-    private HashMap<Long, List<Object>> shortItemsByGroupId = new HashMap<>();
-    private HashMap<Long, List<Object>> fullItemsByGroupId = new HashMap<>();
-    /**
-     * Holds a toggle only for groups whose full list is longer than the short one. These are the
-     * same objects placed in items, so their showMore flag is what refreshItems reads on the next
-     * rebuild.
-     */
-    private HashMap<Long, DishComboGroupMoreVO> moreItemsByGroupId = new HashMap<>();
+     * One section for each group that has skus, keyed by comboGroupId. buildGroupItems replaces
+     * the whole map, so a group that is gone or has lost its skus leaves nothing behind.
+     */
+    private HashMap<Long, GroupSection> sectionsByGroupId = new HashMap<>();
     private ResultCallback listener;
     private GroupTypeSelectDialog popupWindow;
 
@@ -181,11 +207,7 @@
                     break;
                 }
             }
-            // Dropping the cached rows first matters when the saved group now has no skus:
-            // buildGroupItems skips such groups and would otherwise leave their old rows in the
-            // caches.
-            shortItemsByGroupId.remove(savedId);
-            fullItemsByGroupId.remove(savedId);
+            // If the saved group now has no skus, the rebuild also drops its old section.
             buildGroupItems(comboGroups);
         }
         if (CollectionUtils6.isCollectionEmpty(comboGroups)) {
@@ -232,31 +254,25 @@
      * 构建套餐组内菜品列表项缓存
      */
     private void buildGroupItems(List<DishComboGroupTO> comboGroups) {
-        // Calling this again replaces each group's cached lists through put, so a rebuild after
-        // any change refreshes them in place.
+        // The sections are collected into a new map that then replaces the old one, so only groups
+        // still in the list and still holding skus keep a section.
         if (comboGroups == null) {
             return;
         }
+        HashMap<Long, GroupSection> newSections = new HashMap<>();
         for (DishComboGroupTO groupTO : comboGroups) {
-            // Groups without skus get no cached rows and no placeholder id, so they appear as bare
+            // Groups without skus get no section and no placeholder id, so they appear as bare
             // headers.
             if (CollectionUtils6.isCollectionEmpty(groupTO.getSkuList())) {
                 continue;
             }
-            List<Object> shortItems = new ArrayList<>();
-            List<Object> fullItems = new ArrayList<>();
+            List<Object> rows = new ArrayList<>();
             for (int i = 0; i < groupTO.getSkuList().size(); i++) {
                 DishComboSkuTO skuTO = groupTO.getSkuList().get(i);
                 if (skuTO == null) {
                     continue;
                 }
-                ComboSkuItem item = new ComboSkuItem(groupTO.getType(), skuTO);
-                // Only the first five non-null skus go into the short list; with eight skus, the
-                // short list holds five rows and the full list eight.
-                if (shortItems.size() < 5) {
-                    shortItems.add(item);
-                }
-                fullItems.add(item);
+                rows.add(new ComboSkuItem(groupTO.getType(), skuTO));
             }
             // New groups still carry id 0. Each gets the next seed value, e.g. 1 then 2, and is
             // marked tempAdd so clearTempGroupIds can blank the id before the list is returned.
@@ -265,24 +281,13 @@
                 groupTO.setTempAdd(true);
                 groupTO.setComboGroupId(++tempGroupIdSeed);
             }
-            shortItemsByGroupId.put(groupTO.getComboGroupId(), shortItems);
-            fullItemsByGroupId.put(groupTO.getComboGroupId(), fullItems);
-        }
+            // A group stays expanded across a rebuild only if it was showing an expanded toggle.
+            GroupSection oldSection = sectionsByGroupId.get(groupTO.getComboGroupId());
+            boolean expanded = oldSection != null && oldSection.isExpanded();
+            newSections.put(groupTO.getComboGroupId(), new GroupSection(rows, groupTO.getComboGroupId(), expanded));
+        }
+        sectionsByGroupId = newSections;
         refreshItems(comboGroups);
-    }
-
-    /**
-     * Drops toggles whose group no longer has a short list cached, e.g. a group that
-     * onGroupEditClosed found emptied of skus.
-     */
-    private void removeStaleMoreItems() {
-        Iterator<Map.Entry<Long, DishComboGroupMoreVO>> iter2 = moreItemsByGroupId.entrySet().iterator();
-        while (iter2.hasNext()) {
-            Map.Entry<Long, DishComboGroupMoreVO> entry = iter2.next();
-            if (!shortItemsByGroupId.containsKey(entry.getKey())) {
-                iter2.remove();
-            }
-        }
     }
 
     /**
@@ -297,53 +302,16 @@
         }
     }
 
-    /**
-     * 添加套餐组对应菜品项目List
-     */
-    private void appendGroupItems(DishComboGroupTO groupTO, boolean isShowMore) {
-        // Chooses the expanded or collapsed rows for the group; nothing is added when that list is
-        // missing or empty.
-        HashMap<Long, List<Object>> targetData = isShowMore ? fullItemsByGroupId : shortItemsByGroupId;
-        if (CollectionUtils6.isCollectionEmpty(targetData.get(groupTO.getComboGroupId()))) {
-            return;
-        }
-        List<Object> groupItems = targetData.get(groupTO.getComboGroupId());
-        if (groupItems != null) {
-            items.addAll(groupItems);
-        }
-        int shortCount = shortItemsByGroupId.get(groupTO.getComboGroupId()) == null ? 0 : shortItemsByGroupId.get(groupTO.getComboGroupId()).size();
-        int fullCount = fullItemsByGroupId.get(groupTO.getComboGroupId()) == null ? 0 : fullItemsByGroupId.get(groupTO.getComboGroupId()).size();
-        // A toggle row is added only when the group has more rows than the short list shows. Eight
-        // skus give 5 against 8 and add a toggle; three skus give 3 and 3 and add none. The new
-        // toggle carries the current expanded state and replaces the cached one.
-        if (shortCount != fullCount) {
-            DishComboGroupMoreVO moreVO = new DishComboGroupMoreVO(isShowMore, groupTO.getComboGroupId());
-            items.add(moreVO);
-            moreItemsByGroupId.put(groupTO.getComboGroupId(), moreVO);
-        }
-    }
-
     private void refreshItems(List<DishComboGroupTO> comboGroupTOList) {
         items.clear();
-        // With no toggles cached, every group is shown collapsed. Otherwise each group follows the
-        // showMore flag of its cached toggle, and groups without one stay collapsed.
-        if (CollectionUtils6.isMapEmpty(moreItemsByGroupId)) {
-            for (DishComboGroupTO group : comboGroupTOList) {
-                items.add(group);
-                appendGroupItems(group, false);
-            }
-        } else {
-            for (DishComboGroupTO group : comboGroupTOList) {
-                items.add(group);
-                DishComboGroupMoreVO moreVO = moreItemsByGroupId.get(group.getComboGroupId());
-                if (moreVO == null) {
-                    appendGroupItems(group, false);
-                } else {
-                    boolean showMore = moreVO.isShowMore();
-                    appendGroupItems(group, showMore);
-                }
-            }
-            removeStaleMoreItems();
+        // Each section follows the showMore flag of its own toggle; a group without a section is
+        // shown as a bare header.
+        for (DishComboGroupTO group : comboGroupTOList) {
+            items.add(group);
+            GroupSection section = sectionsByGroupId.get(group.getComboGroupId());
+            if (section != null) {
+                section.appendTo(items);
+            }
         }
         adapter.setItems(items);
         adapter.notifyDataSetChanged();
@@ -543,7 +511,7 @@
 
     /**
      * The toggle passed in is not read. refreshItems picks up each group's state from the toggle
-     * objects cached in moreItemsByGroupId, which are the same ones shown in the list.
+     * objects held in sectionsByGroupId, which are the same ones shown in the list.
      */
     private void onShowMoreToggled(DishComboGroupMoreVO itemMoreVO) {
         refreshItems(comboGroups);
